The task that fills the local site cache from an LGPL cache always copies exactly one feature, whose id is hard-coded. A build that needs other LGPL features, or more than one, cannot get them without changing the code. The task should accept the feature ids to cache from the build file. It should take them either as a comma-separated attribute or as nested elements, one per feature. A nested feature with no id should fail the build with a clear message. When nothing is given, the task should cache the same single feature as today, so existing build files keep working.

Today `execute` validates the two directory attributes and builds a fresh `targetFeatures` list. It adds one literal id, "com.tibco.tpcl.org.hibernate.feature", and hands that list to `SiteUtilities.cacheFeaturesFromExtensionLoc` together with `m_targetCache` and `m_extensionLocation`. That method already accepts a list, so the restriction to one feature is only in this task. The data flow is already shaped for many features; what is missing is a way for a build file to say which ones.

Ant offers two usual ways to give a task a list, and I want both here. A `features` attribute with comma-separated ids suits the common case, where the list comes from a property. Nested `<feature id="..."/>` elements suit longer lists and lists built up in the build file. Ant maps the attribute to a `setFeatures(String)` setter. It maps the nested element to a `createFeature()` method that returns an object with a `setId` setter. That class has to be public and static with a no-argument constructor so Ant can use it. I make it a small nested class, `FeatureElement`, rather than a separate file, since nothing else needs it.

The attribute setter should follow the convention `checkNullFile` already sets for the file attributes. A value that still contains "${" is an unexpanded property and counts as nothing specified. So `setFeatures` clears its list and returns early when the value is null or contains "${". Otherwise it splits on commas, trims each piece, drops blank pieces and skips ids it already holds.

Clearing the list first means that if the attribute is set twice, the last value wins, which matches how the other setters simply overwrite their field. I could have parsed the string lazily in `execute` instead. Parsing in the setter keeps `execute` simple and gives the same result.

Nested elements are collected as objects, not as strings, because Ant calls `createFeature()` before it calls `setId`. The id is only known later, so I keep the `FeatureElement` instances and read their ids in `execute`. A nested element with no id, or only whitespace, is a mistake in the build file. It should not silently turn into "cache the default". So `validate` gets a loop over `m_featureElements` that throws "Nested feature element is missing its id attribute." for such an element.

I put that loop after the existing four checks, so the existing messages keep their order and wording when a directory attribute is wrong. I do not apply the "${" rule to nested ids. An unexpanded id on a nested element is passed through as written. It will then not match any feature, which is no worse than any other wrong id.

In `execute`, the list starts with the attribute ids. The trimmed nested ids follow in document order, skipping any id already present so a feature named both ways is asked for once. Only when the combined list is empty does the old literal id go in. That keeps every current build file behaving exactly as now, since none of them sets either form. The comment "Only this single feature id is cached." becomes false, so I reword it to say this id is the fallback when no features are specified.

For example, take a task with only `lgplcache` and `localsitecache` set. Today and afterwards, the list passed on is ["com.tibco.tpcl.org.hibernate.feature"]. Now take `features="a.feature, b.feature ,a.feature,"` plus a nested `<feature id=" c.feature "/>`. Today the attribute would make Ant fail, because the task has no such setter. Afterwards the list is ["a.feature", "b.feature", "c.feature"] and the default id is not added. With `features="${lgpl.features}"` left unexpanded and no nested elements, the list is empty after parsing, so the default is used, just as an unexpanded `lgplcache` counts as unset.

One subtlety is that naming features replaces the default rather than adding to it. A build that wants the default feature as well has to list it. I think that is the least surprising rule: the attribute says which features to cache, not which extra ones. The Javadoc on `setFeatures` states that the list is what gets cached.

Tests should pin down several cases. With neither form set, the list is the single default id. Blanks, surrounding spaces and duplicates in the attribute are dropped. Attribute ids come before nested ids, and a nested duplicate of an attribute id is not repeated. An unexpanded attribute value falls back to the default. A nested `<feature/>` without an id fails with the new message. The existing messages for a missing or non-directory `lgplcache` or `localsitecache` still come first and unchanged.

@@ -20,6 +20,12 @@
     /** Local cache location. */
     private File m_targetCache;
 
+    /** Feature ids given by the features attribute, in order, without duplicates. */
+    private List<String> m_features = new ArrayList<String>();
+
+    /** Feature ids given as nested feature elements. */
+    private List<FeatureElement> m_featureElements = new ArrayList<FeatureElement>();
+
     /**
      * Looks for extensions in the named location.  Caches them all if found.
      */
@@ -29,8 +35,17 @@
         validate();
 
         List<String> targetFeatures = new ArrayList<String> ();
-        // Only this single feature id is cached.
-        targetFeatures.add("com.tibco.tpcl.org.hibernate.feature");
+        targetFeatures.addAll(m_features);
+        for (FeatureElement element : m_featureElements) {
+            String id = element.getId().trim();
+            if (!targetFeatures.contains(id)) {
+                targetFeatures.add(id);
+            }
+        }
+        if (targetFeatures.isEmpty()) {
+            // With no features specified, only this single feature id is cached.
+            targetFeatures.add("com.tibco.tpcl.org.hibernate.feature");
+        }
 
         try {
             SiteUtilities.cacheFeaturesFromExtensionLoc(m_targetCache, m_extensionLocation, targetFeatures);
@@ -59,6 +74,34 @@
     }
 
     /**
+     * Property from Ant listing the ids of the features to cache, separated by commas.
+     * @param list
+     */
+    public void setFeatures (String list) {
+        m_features.clear();
+        // An unexpanded property counts as nothing specified, as for the file attributes.
+        if ((list == null) || (list.indexOf("${") >= 0)) {
+            return;
+        }
+        for (String id : list.split(",")) {
+            String trimmed = id.trim();
+            if ((trimmed.length() != 0) && (!m_features.contains(trimmed))) {
+                m_features.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Nested element from Ant naming one more feature to cache.
+     * @return the new element, to be filled in by Ant
+     */
+    public FeatureElement createFeature () {
+        FeatureElement element = new FeatureElement();
+        m_featureElements.add(element);
+        return element;
+    }
+
+    /**
      * Validates the parameters given to this task.
      */
     private void validate () throws BuildException {
@@ -74,6 +117,12 @@
         }
         if ((!m_targetCache.exists()) || (!m_targetCache.isDirectory())) {
             throw new BuildException("Local site cache " + m_targetCache + " does not exist or is not a directory.");
+        }
+        for (FeatureElement element : m_featureElements) {
+            String id = element.getId();
+            if ((id == null) || (id.trim().length() == 0)) {
+                throw new BuildException("Nested feature element is missing its id attribute.");
+            }
         }
     }
 
@@ -93,4 +142,20 @@
         }
         return null;
     }
+
+    /**
+     * Nested feature element, naming one feature by its id.
+     */
+    public static class FeatureElement {
+        /** Id of the feature to cache. */
+        private String m_id;
+
+        public void setId (String id) {
+            m_id = id;
+        }
+
+        public String getId () {
+            return m_id;
+        }
+    }
 }
